The count of required services leaves out every entry whose status is UNKNOWN, and a caller has no way to ask for anything else. A total of zero can therefore mean that everything is fine, or that the state of some services could not be determined. Let callers choose to have UNKNOWN entries counted as needing work, in the merged count, in the count of a single list and in the check on one service. Entries with status OK must never count. Callers who do not ask for this, from Kotlin or Java, must keep today's results.

The decision about what counts as outstanding sits in one expression, needsService, which is true when status is neither RequiredServiceStatus.OK nor RequiredServiceStatus.UNKNOWN. countRequired applies that check to each element of its list, and countMergedRequired hands its merged list to countRequired. None of these three functions takes any argument beyond the services themselves, so the treatment of UNKNOWN is fixed for everyone.

That treatment is a reasonable default, because a service of unknown state is not known to be due. It does lose information, though. A list in which every entry is OK and a list in which every entry is UNKNOWN both give 0, and the caller cannot tell them apart from the number. A screen or report that prefers to be cautious would want the second list to show up as work to look at. Today such a caller would have to repeat the merge and write its own status filter beside needsService, and the two rules could then drift apart.

I want the choice to be a Boolean named includeUnknown, with false as its default, on all three functions. The status rule stays inside needsService, and the two counting functions only pass the value along. Changing the default rule is not an option, since it would raise existing totals without anyone asking. Adding a separate count of UNKNOWN entries next to countRequired is possible, but callers would then have to sum two numbers, and for the merged case they would have to merge twice or handle the merged list themselves.

The new condition is that status differs from OK, and that either includeUnknown is true or status differs from UNKNOWN. With false, the bracketed part reduces to the second comparison, so the whole expression is exactly the present one. With true, only the OK comparison is left, so UNKNOWN passes and OK is still rejected. Any status other than these two passes in both modes, as it does now.

Take a list of three services: one OK, one UNKNOWN, and one with some other status. countRequired returns 1 for it today, and it still returns 1 when includeUnknown is omitted or false. With includeUnknown set to true it returns 2. For a list holding a single UNKNOWN service, the present result is 0, and the new result is 0 by default and 1 with the option. A null list gives 0 in every case, because the safe call skips the count and the fallback 0L applies.

For the merged count, the option takes effect only after mergeServices has run. It does not influence which entries the merge keeps, so a service that the merge has reduced to one entry contributes at most one to the total. If the entry that survives is UNKNOWN, the option decides whether it counts; a status on a discarded duplicate plays no part, and that is already so today. I prefer to leave this alone, because the request is about counting and not about which source wins.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls compiling, but on its own it would remove the shorter signature that Java code and already compiled classes use. JvmOverloads on each of the three functions keeps that signature available next to the longer one. The parameter goes last everywhere, so positional arguments keep their meaning. The comment at the top of the file states the status rule without exception, so it has to mention the option as well.

A test should pin down the three-service list in both modes, and a list containing only OK entries, which must give 0 even with the option on. It should also call countMergedRequired with an UNKNOWN service in just one of the two lists and expect 0 by default and 1 with the option, which proves that the value is passed all the way through. A last case with null for both lists should expect 0 in either mode.

@@ -2,26 +2,47 @@
  * Merges the required services from a Pb list and an API list and counts those that still need
  * work. countMergedRequired runs mergeServices, which first removes duplicates with mergeDistinct
  * and then reorders the result with mergeUnique. countRequired then tallies the entries whose
- * status is neither OK nor UNKNOWN.
+ * status is neither OK nor UNKNOWN. With includeUnknown set, the UNKNOWN entries are tallied as
+ * well, so that a caller can tell "nothing to do" from "state could not be determined".
  */
 package requiredservices
 
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.requiredService.RequiredServiceStatus
 
+/**
+ * Counts the services that need work after merging both lists.
+ *
+ * The merge itself does not depend on [includeUnknown]; the option only decides whether merged
+ * entries with status UNKNOWN are part of the total.
+ *
+ * @param includeUnknown true to count UNKNOWN entries as needing work, false to leave them out
+ */
+@JvmOverloads
 fun countMergedRequired(
     pbServices: List<RequiredService>?,
-    apiServices: List<RequiredService>?
+    apiServices: List<RequiredService>?,
+    includeUnknown: Boolean = false
 ): Long {
     val pb = pbServices ?: emptyList()
     val api = apiServices ?: emptyList()
 
     val merged = mergeServices(pb, api)
-    return countRequired(merged)
+    return countRequired(merged, includeUnknown)
 }
 
-fun countRequired(services: List<RequiredService>?): Long {
+/**
+ * Counts the entries of one list that need work, without merging or removing duplicates.
+ * A null list counts as empty.
+ *
+ * @param includeUnknown true to count UNKNOWN entries as needing work, false to leave them out
+ */
+@JvmOverloads
+fun countRequired(
+    services: List<RequiredService>?,
+    includeUnknown: Boolean = false
+): Long {
     return services
-        ?.count { it.needsService() }
+        ?.count { it.needsService(includeUnknown) }
         ?.toLong() ?: 0L
 
 }
@@ -44,8 +65,14 @@
     return nameMatches || ccmMatches
 }
 
-fun RequiredService.needsService(): Boolean =
-    status != RequiredServiceStatus.OK && status != RequiredServiceStatus.UNKNOWN
+/**
+ * Tells whether this service needs work. OK never does, and UNKNOWN does only when
+ * [includeUnknown] is true. Every other status always does.
+ */
+@JvmOverloads
+fun RequiredService.needsService(includeUnknown: Boolean = false): Boolean =
+    status != RequiredServiceStatus.OK
+            && (includeUnknown || status != RequiredServiceStatus.UNKNOWN)
 
 // API services whose type has no PB counterpart come first, then all PB services,
 // then any API service that matches none of the collected ones.
